When the review flow fails, the next prompt is handled badly. If fetching the review info fails, the date is saved as though the user had been asked, so a brief network problem costs 30 days. If launching the flow fails, the exception reaches the caller and no date is saved.

A failure at either step should be retried after one day. That wait should double with each consecutive failure and never exceed 30 days. Neither failure should reach the caller. A completed flow still means a 30-day wait, and dates already stored must stay valid.

The review flow has two steps, and today they fail in opposite ways. In requestReview, the call to requestReviewFlow sits inside runCatching, and a failure there returns from the withContext block only. Execution then continues to saveLastReviewRequestDate, so the attempt is recorded as if the user had been asked. launchReviewFlow is outside runCatching, so its exception leaves requestReview before the save and travels on to the caller.

Both outcomes are wrong for the same reason: the only thing stored is a date, and it cannot say whether the attempt worked. Suppose the stored date is 30 days old and the device is offline when the check runs. The present code writes the current time, and the comparison against reviewRequestThreshold then blocks every attempt for another 30 days, although nothing was requested successfully. If the launch fails instead, the old date stays in place, so the next check passes immediately and tries again with no pause at all.

The simplest fix would be to skip the save when the first step fails. That turns every failure into the second case, where each call retries at once, and a device that can never complete the flow would repeat the attempt on every check. A fixed one-day retry is better, but such a device would still try daily forever. I therefore want the wait to start at one day, double with each consecutive failure, and stop growing at the existing 30-day threshold. The worst case is then no more frequent than the regular schedule.

To support that, I store a count of consecutive failures beside the date. The existing lastReviewRequestDate key keeps its name and its epoch millisecond format, and it now records the time of the latest attempt, whether completed or failed. A missing count is read as 0, which selects the 30-day wait. An installation that already holds a date therefore behaves as before until its first failure. A separate failure date would also work, but the check would then have to decide which of the two dates governs.

The values follow directly from the count. A first failure on day 0 stores a count of 1, and getRequiredWait multiplies one day by 2 to the power 0, so the next attempt is allowed from day 1 rather than day 30. Further consecutive failures give waits of 2, 4, 8 and 16 days. The sixth gives 32 days, which coerceAtMost reduces to 30. If the retry on day 1 completes instead, the count returns to 0 and the next request is allowed from day 31. The comparison keeps its greater-or-equal form, so reaching the wait exactly is still enough.

Both steps belong inside a single runCatching, because the caller can do nothing different for one or the other. Callers will notice one thing: a launch failure no longer throws out of requestReviewIfNeeded, and it now imposes a wait. There is a small risk that a launch fails after something has appeared on screen, in which case the user could be asked again a day later. I accept that, since today the same failure allows a new attempt on the very next check.

Cancellation needs a separate look, because runCatching also catches CancellationException. If the calling coroutine is cancelled while either await is suspended, the block produces false, but withContext still completes with cancellation because its own job is cancelled. Neither save function runs, so leaving the screen is not counted as a failure. If only the task behind await is cancelled while the coroutine stays active, the attempt does count as failed, which is reasonable because the flow did not complete.

The count and the date are written in one prefs.edit call, so a failure cannot be stored without its time. saveLastReviewRequestDate resets the count to 0, which also suits the first check that only records the time. I keep the constructor as it is, since the class is registered through factoryOf(::AppStoreRequestReview) and an extra parameter would need its own definition there. The retry delay is therefore a private property next to reviewRequestThreshold, whose comment has to say that the 30 days apply between completed requests.

Tests should use a fake ReviewManager and a preferences store seeded with chosen values, since the clock is read directly. With a count of 1, a date slightly under one day old must not start the flow, and a date slightly over one day old must. With a count of 6, 29 days must be refused and 31 accepted. A failure in each step should raise the count by one, refresh the date and return normally, while a completed flow should reset the count. A store holding only a date should still wait 30 days.

@@ -6,9 +6,12 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.google.android.play.core.review.ReviewManager
+import kotlin.math.pow
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlin.time.toDuration
@@ -22,8 +25,12 @@
     private val prefs: DataStore<Preferences>,
     private val reviewManager: ReviewManager
 ) {
-    // Request a minimum of 30 days between review requests
+    // Request a minimum of 30 days between completed review requests
     private val reviewRequestThreshold = 30.toDuration(DurationUnit.DAYS)
+
+    // Wait after a first failed attempt. Each further failure in a row doubles it, up to
+    // reviewRequestThreshold.
+    private val failedRequestRetryDelay = 1.toDuration(DurationUnit.DAYS)
 
     suspend fun requestReviewIfNeeded(activity: Activity) {
         // Check if we should request the review
@@ -42,26 +49,30 @@
             saveLastReviewRequestDate()
             return false
         }
-        // Exactly 30 days counts as enough, e.g. a request on day 0 allows another from day 30.
+        // Reaching the wait exactly counts as enough, e.g. a completed request on day 0 allows
+        // another from day 30, and a first failure on day 0 allows a retry from day 1.
         return getLastReviewRequestDate()?.let { lastSubmissionDate ->
-            return Clock.System.now() - lastSubmissionDate >= reviewRequestThreshold
+            return Clock.System.now() - lastSubmissionDate >= getRequiredWait()
         } ?: false
     }
 
     private suspend fun requestReview(activity: Activity) {
-        withContext(Dispatchers.Main) {
+        val completed = withContext(Dispatchers.Main) {
             // Launch the in app review flow.
             // Note that this flow might not actually show the review.
-            val reviewInfo = runCatching {
-                // A failed request leaves only the withContext block, so the date below is still
-                // saved and the next attempt waits 30 days again.
-                reviewManager.requestReviewFlow().await()
-            }.getOrNull() ?: return@withContext
-            reviewManager.launchReviewFlow(activity, reviewInfo)
-                .await() // Suspend and wait for review completion
+            runCatching {
+                val reviewInfo = reviewManager.requestReviewFlow().await()
+                reviewManager.launchReviewFlow(activity, reviewInfo)
+                    .await() // Suspend and wait for review completion
+            }.isSuccess
         }
-        // Save the last date the review was requested.
-        saveLastReviewRequestDate()
+        if (completed) {
+            // Save the last date the review was requested.
+            saveLastReviewRequestDate()
+        } else {
+            // Either step failed: count it, so that the retry delay applies.
+            saveFailedReviewRequest()
+        }
     }
 
     private suspend fun saveLastReviewRequestDate() {
@@ -70,6 +81,16 @@
             // Stored as epoch milliseconds; getLastReviewRequestDate turns the same Long back into
             // an Instant.
             it[PREFS_LAST_REVIEW_REQUEST] = Clock.System.now().toEpochMilliseconds()
+            // No failure is outstanding, so the regular wait applies from this date.
+            it[PREFS_FAILED_REVIEW_REQUESTS] = 0
+        }
+    }
+
+    private suspend fun saveFailedReviewRequest() {
+        prefs.edit {
+            // The retry delay counts from the time of the failure.
+            it[PREFS_LAST_REVIEW_REQUEST] = Clock.System.now().toEpochMilliseconds()
+            it[PREFS_FAILED_REVIEW_REQUESTS] = (it[PREFS_FAILED_REVIEW_REQUESTS] ?: 0) + 1
         }
     }
 
@@ -80,9 +101,23 @@
             }
         }.firstOrNull()
     }
+
+    private suspend fun getRequiredWait(): Duration {
+        val failedRequests = prefs.data.map { it[PREFS_FAILED_REVIEW_REQUESTS] }.firstOrNull() ?: 0
+        if (failedRequests == 0)
+            return reviewRequestThreshold
+        // 1 day, 2 days, 4 days and so on, but never longer than the regular wait.
+        return (failedRequestRetryDelay * 2.0.pow(failedRequests - 1))
+            .coerceAtMost(reviewRequestThreshold)
+    }
 }
 
 /**
  * Renaming this key drops stored dates and restarts the wait.
  */
 val PREFS_LAST_REVIEW_REQUEST: Preferences.Key<Long> = longPreferencesKey("lastReviewRequestDate")
+
+/**
+ * Number of failed attempts in a row; missing or 0 means that the regular wait applies.
+ */
+private val PREFS_FAILED_REVIEW_REQUESTS = intPreferencesKey("failedReviewRequestCount")
